The video screen forgets where the user was whenever the activity is recreated. Rotating the device, or the system killing the process while the video is in the background, brings the viewer back to the start of the video. The player is also always rebuilt in playing mode, so a video the user paused starts playing again when they come back to the screen. The position and the play or pause choice should survive both a plain trip to the background and a full recreation of the activity. Playback should then resume exactly as the user left it.

Today the activity keeps its playback state only in two places: the playerPosition field and the player itself. releasePlayer reads player.getCurrentPosition() into playerPosition just before it releases the player, and initializePlayer seeks to that value when it is above zero. That handles the simple case where the same activity instance is stopped and started again, for example when the user presses home and comes back. Nothing ever leaves the instance, though, so anything that replaces the instance loses the value. This activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument.

Rotation is the most common trigger. The activity is recreated on a configuration change, and the new instance starts with playerPosition at its initializer of 0. initializePlayer then skips the seek and plays from the beginning. Process death while the app is in the background behaves the same way, because the intent extras survive and so the stream URL is rebuilt, but the position does not. Take a user who is 95000 ms into a lesson on an API 26 device and rotates it. onStop releases the player, and the old instance's playerPosition becomes 95000. The new instance then starts at 0, and the user has to scrub back by hand.

The second weakness is in the same spot. initializePlayer always calls player.setPlayWhenReady(true). If the user pauses with the controls of the player view and then leaves the screen, or only rotates it, the rebuilt player starts playing on its own. The pause is really part of the same state as the position. It is lost on release because it is never read, even though the player exposes getPlayWhenReady().

My plan keeps the structure the file already has and widens it. A new field holds the play-when-ready choice next to playerPosition, and it starts as true, so a fresh launch still plays straight away as it does now. One private helper reads both values from the live player when one exists. releasePlayer calls that helper instead of reading the position inline, and it still does so before player.release(), because the comment there is right that the player cannot be used afterwards. initializePlayer passes the stored flag to setPlayWhenReady instead of the constant true. The seek before prepare stays as it is.

For recreation I add onSaveInstanceState, which puts both values into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. The defaults used on that read are 0 and true, so a bundle without the keys behaves like a first launch. I restore right after super.onCreate, so the fields are set long before onStart or onResume reach initializePlayer.

The ordering of lifecycle callbacks is the subtle part, and it is why onSaveInstanceState calls the helper instead of only writing out the fields. On API 24 to 27, onSaveInstanceState runs before onStop. On those versions the player is released in onStop, so at save time the player is still alive and playerPosition still holds whatever the last release wrote, which may be stale or 0. From API 28 onSaveInstanceState runs after onStop, so the player is already null and the fields are current. Below API 24 the player goes away in onPause, and that normally comes first too. The helper returns at once when player is null and otherwise refreshes both fields from the player. So onSaveInstanceState writes correct values on every API level, and it does not have to know which branch of the SDK_INT checks applied.

I considered saving the state from onPause or onStop directly instead of adding onSaveInstanceState. That would still leave the values in fields that die with the instance, so it would not fix rotation or process death. I also considered making playerPosition static, like BANDWIDTH_METER. That would leak one video's position into the next launch of the screen for a different URL, and it would still not survive process death. The saved-instance bundle is the mechanism meant for exactly this, and the only thing that goes into it is two primitives.

Back to the example. With the new lines, rotating at 95000 ms on API 26 makes onSaveInstanceState call the helper while the player is alive. The bundle then gets 95000 and true. The new instance restores those values in onCreate, and initializePlayer seeks to 95000 and plays. If the user had paused at 40000 ms before rotating, the bundle holds 40000 and false. The new player seeks to 40000 and waits paused, with the controls ready for the user to press play.

A plain background-and-return keeps working as before for the position, because releasePlayer still fills playerPosition through the helper. The only visible difference is that a paused video now comes back paused. A position of exactly 0 still means no seek, because the check in initializePlayer is unchanged.

The error flow is left alone. isVideoError and isErrorDialogShown are not saved, and I keep it that way on purpose. The dialog itself does not survive recreation anyway. If the stream is broken, the new instance's player will probably reach STATE_IDLE or raise the decoder error again and show the dialog once more. Saving isErrorDialogShown would suppress that second dialog and leave the user on a dead screen. finish() still sets RESULT_OK or RESULT_CANCELED exactly as before. That matters because tests and callers call finish() on this activity, and the launching fragments only build a plain intent with the URL extra, which the change does not touch.

Some comments become false and need mending. The header says the position is saved on each release and restored on the next creation; it now also has to say that the play or pause choice is kept and that both survive recreation through the instance state. The doc on initializePlayer says the source is prepared with play-when-ready set, and it should now say that the saved flag is used. The comment in releasePlayer about reading before release now covers both values. The javadoc on playerPosition should say that the instance state also writes and restores it.

One edge case remains. A saved position can point past the end of a stream whose manifest changed between sessions. The seek before prepare is existing behaviour, and the player clamps or ends on its own, so I do not add range checks. Keys in the bundle are private constants, and nothing outside the activity reads them.

A test should recreate the activity, for example through a Robolectric controller with a saved bundle. It should assert that a position and a paused flag put into the bundle come back out in the player after initialization. It should also pin down that a first launch without a bundle still starts at 0 with play-when-ready true. Another case should check that on the API 24 to 27 ordering, saving while the player is alive records the live position and not the stale field. The existing tests that call finish() should keep seeing RESULT_OK.

@@ -2,8 +2,10 @@
  * Plays a Smooth Streaming video full screen from a URL passed in the launching intent, and
  * reports through the activity result whether playback ended in an error. The player is created
  * and released in step with the activity lifecycle: onStart/onStop on API 24 and above,
- * onResume/onPause below that. The playback position is saved on each release and restored on the
- * next creation. The activity listens to its own player's events. The buffering state toggles the
+ * onResume/onPause below that. The playback position and the play/pause choice are saved on each
+ * release and restored on the next creation; they are also written to the saved instance state, so
+ * they survive rotation and process death. The activity listens to its own player's events. The
+ * buffering state toggles the
  * progress bar, while the idle state or a decoder failure opens a single error dialog. Pressing OK
  * in that dialog marks the error and finishes, so finish() returns RESULT_CANCELED instead of
  * RESULT_OK.
@@ -65,10 +67,28 @@
     private SimpleExoPlayer player;
 
     /**
+     * Saved instance state key for playerPosition.
+     */
+    private static final String STATE_PLAYER_POSITION = "playerPosition";
+
+    /**
+     * Saved instance state key for playWhenReady.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    /**
      * Milliseconds saved by releasePlayer and sought to by initializePlayer; 0 means start from
-     * the beginning with no seek.
+     * the beginning with no seek. It is also written to and restored from the saved instance
+     * state, so a recreated activity continues where the previous one stopped.
      */
     private long playerPosition = 0;
+
+    /**
+     * Whether the user left the video playing (true) or paused (false). Saved together with
+     * playerPosition and handed to the next player, so a paused video comes back paused. A fresh
+     * launch starts playing.
+     */
+    private boolean playWhenReady = true;
 
     /**
      * Stays null when the extra is missing or empty.
@@ -91,6 +111,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here, before onStart/onResume build the player, so the first player of a
+        // recreated activity already seeks to the old position and keeps the old play/pause state.
+        if (savedInstanceState != null) {
+            playerPosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         // Window features must be requested before setContentView, which comes later in this
         // method.
@@ -168,7 +195,8 @@
 
     /**
      * Builds the player, attaches it to the view, restores the saved position, then prepares the
-     * source with play-when-ready set. The listener is added before prepare so early state changes
+     * source with the saved play-when-ready flag. The listener is added before prepare so early
+     * state changes
      * reach this activity.
      */
     private void initializePlayer() {
@@ -200,7 +228,7 @@
                     new DefaultSsChunkSource.Factory(dataSourceFactory), null, null);
 
             // Prepare the player with the source.
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playWhenReady);
             player.addListener(this);
             player.prepare(videoSource);
 
@@ -209,14 +237,36 @@
 
     private void releasePlayer() {
         if (player != null) {
-            // The position has to be read before release, because the player cannot be used
-            // afterwards.
-            playerPosition = player.getCurrentPosition();
+            // The position and the play/pause choice have to be read before release, because the
+            // player cannot be used afterwards.
+            savePlaybackState();
 
             player.release();
             // Clearing the reference lets the next onStart/onResume build a fresh player.
             player = null;
         }
+    }
+
+    /**
+     * Copies the position and the play/pause choice from the live player into the fields. Does
+     * nothing when there is no player, in which case the fields already hold the values read by
+     * the last release.
+     */
+    private void savePlaybackState() {
+        if (player == null) return;
+        playerPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On API 24-27 this runs before onStop, while the player is still alive, so the live
+        // values are read first; on other versions the player is already released and the fields
+        // are current.
+        savePlaybackState();
+        outState.putLong(STATE_PLAYER_POSITION, playerPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
